Resolving the view-binding type breaks when the binding is passed through an intermediate generic base class. If one base declares its own binding type variable and forwards it to the chosen base, and a concrete page then fills it in, the type lookup returns the intermediate class's variable rather than the concrete binding class. Building the binding then fails with a ClassCastException instead of inflating it. The lookup should follow such forwarded variables down to the class that supplies a real type. When no class does, the class-returning helpers should give null instead of throwing.

Today getActualType asks getGenericSuperClass for the parameterized superclass of whichever class extends superCls directly. It then returns the raw entry at index from getActualTypeArguments. That entry is whatever that class wrote in its extends clause. This works when the concrete page extends the base directly, or when an intermediate class passes a fixed type. It falls apart in a layered hierarchy. Suppose Base<VB>, then Mid<VB extends ViewBinding> extends Base<VB>, then Page extends Mid<FooBinding>. For getActualType(Page.class, Base.class, 0), the walk stops at Mid, because Mid's superclass is Base. The argument it finds is Mid's own type variable VB, not FooBinding.

That TypeVariable then reaches createViewBinding, which casts it with (Class<T>) actualType. The cast sits before the try block, so it is not caught and printed. A ClassCastException escapes to the caller. The BaseVBFragment calls createViewBinding with its own VB, so any fragment layered on another generic fragment base probably hits this. getActualTypeClass has the same weakness: its cast to Class throws for a variable, and it also throws for a parameterized argument.

The fix belongs in getActualType, because that is where "the actual type" is promised. Once it has the argument, a small resolver runs. If the argument is a type variable, the resolver finds the variable's position among the owning class's getTypeParameters(). Here the owning class is the one whose direct superclass is superCls. The resolver then finds the class that extends that owner and reads the argument at that position from its generic superclass. It repeats this, moving one level down each time, until the result is no longer a type variable or the owner is cls itself. The walk goes down from superCls toward cls, and cls is where the concrete choice lives.

To find "the class that directly extends X", I pull the loop out of getGenericSuperClass into a private getDirectSubclass. getGenericSuperClass then becomes a thin wrapper over it and keeps its signature. Its behaviour stays the same: it still returns null when superCls is never reached, and it still casts the generic superclass to ParameterizedType. The resolver uses the same helper at every step. That keeps the identity comparison in one place, so the resolver and the first lookup always agree on which class sits under which.

I write the resolver as a loop, not as a recursive call back into getActualType. The recursive form would run getGenericSuperClass on the next class down, and that casts blindly. A class that extends the intermediate base raw would make the recursive form throw, even though the old code quietly returned the variable there. In the loop I check that the generic superclass is a ParameterizedType and that the position is not -1. If either check fails, I stop and return what I have.

The edge cases follow from that loop. When owner is cls itself, as in getActualType(Mid.class, Base.class, 0), nothing below supplies a value. The variable VB is returned unchanged, which is exactly what getActualType returns today. A non-variable argument never enters the loop, so direct bindings, parameterized arguments and out-of-range indexes behave as before. The index comment, where 1 yields Y and 2 or -1 yields null, stays true. When superCls is never reached, getDirectSubclass returns null and the loop does not start.

The type can also stay unresolved: a variable left open by cls, or a parameterized argument. For that case, createViewBinding changes its guard from a null check to an instanceof Class check. A null still fails that check, so the old early return is covered. An unresolved type now also yields null, which fits the method's existing promise to return null when the type argument cannot be found, and I widen its comment to say so. getActualTypeClass gets the same guard. For these inputs the ClassCastException becomes a null, and that difference is what callers will notice.

Worked through on the example, the old lines give a TypeVariable named VB for getActualType(Page.class, Base.class, 0), and createViewBinding throws. The new lines resolve VB against Mid's parameters at position 0. They then read Mid<FooBinding> from Page's generic superclass and return FooBinding.class, which has the static inflate(LayoutInflater, ViewGroup, boolean) that createViewBinding looks up. For getActualType(Mid.class, Base.class, 0), the old and new lines both return the variable VB. createViewBinding turns that into null rather than an exception.

The only new imports are TypeVariable, for the instanceof check and the parameter array, and Arrays, for indexOf over the parameters. TypeVariable equality compares the declaring class and the name, so indexOf finds the right slot. No public signature changes, and the extra helpers are private.

A test should pin down four things. The three-level hierarchy must resolve to the concrete binding class. A two-level direct case must still return its class. cls being the generic intermediate itself must return the TypeVariable from getActualType, and null from getActualTypeClass and createViewBinding. A deeper chain, where two intermediates each forward the variable, must resolve all the way down. A raw extension of an intermediate class should stop cleanly rather than throw.

@@ -16,18 +16,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 @Keep
 public class WeUtils {
 
 
     /**
-     * Returns null when the type argument cannot be found, or when looking up or invoking inflate
-     * throws; the error's stack trace is printed, not rethrown.
+     * Returns null when the type argument cannot be found or does not resolve to a class, or when
+     * looking up or invoking inflate throws; the error's stack trace is printed, not rethrown.
      */
     public static <T extends ViewBinding> T createViewBinding(Class<?> cls, Class<?> superCls, int index, LayoutInflater inflater, ViewGroup container, boolean attach) {
         Type actualType = getActualType(cls, superCls, index);
-        if (actualType == null) return null;
+        if (!(actualType instanceof Class)) return null;
         Class cc = (Class<T>) actualType;
         Method method = null;
         try {
@@ -39,6 +41,11 @@
         return null;
     }
 
+    /**
+     * A type argument that is a type variable of an intermediate class is followed down to cls:
+     * for Base<VB>, Mid<VB> extends Base<VB> and C extends Mid<FooBinding>, index 0 yields
+     * FooBinding. A variable that no class below supplies is returned as it is.
+     */
     public static Type getActualType(Class<?> cls, final Class<?> superCls, final int index) {
 
         ParameterizedType type = getGenericSuperClass(cls, superCls);
@@ -48,13 +55,30 @@
         Type[] actualTypeArguments = type.getActualTypeArguments();
         // For Base<X, Y>, index 1 yields Y, while 2 or -1 yields null.
         if (index < actualTypeArguments.length && index >= 0) {
-            return actualTypeArguments[index];
+            return resolveTypeVariable(cls, superCls, actualTypeArguments[index]);
         }
         return null;
     }
 
     public static <T> Class<T> getActualTypeClass(Class<?> cls, final Class<?> superCls, final int index) {
-        return (Class<T>) getActualType(cls, superCls, index);
+        Type type = getActualType(cls, superCls, index);
+        return type instanceof Class ? (Class<T>) type : null;
+    }
+
+    private static Type resolveTypeVariable(Class<?> cls, final Class<?> superCls, Type type) {
+        Type resolved = type;
+        Class<?> owner = getDirectSubclass(cls, superCls);
+        while (resolved instanceof TypeVariable && owner != null && owner != cls) {
+            int position = Arrays.asList(owner.getTypeParameters()).indexOf(resolved);
+            Class<?> sub = getDirectSubclass(cls, owner);
+            Type generic = sub == null ? null : sub.getGenericSuperclass();
+            if (position < 0 || !(generic instanceof ParameterizedType)) {
+                break;
+            }
+            resolved = ((ParameterizedType) generic).getActualTypeArguments()[position];
+            owner = sub;
+        }
+        return resolved;
     }
 
     /**
@@ -63,9 +87,17 @@
      * reached.
      */
     public static ParameterizedType getGenericSuperClass(Class<?> cls, final Class<?> superCls) {
+        Class<?> owner = getDirectSubclass(cls, superCls);
+        if (owner == null) {
+            return null;
+        }
+        return (ParameterizedType) owner.getGenericSuperclass();
+    }
+
+    private static Class<?> getDirectSubclass(Class<?> cls, final Class<?> superCls) {
         while (cls != null) {
             if (cls.getSuperclass() == superCls) {
-                return (ParameterizedType) cls.getGenericSuperclass();
+                return cls;
             }
             cls = cls.getSuperclass();
         }
